Inspectors often have to pass a work order's number (工单编号) on in a chat or a search box, but a card in the patrol work order list offers no way to copy it, so it has to be retyped by hand. A long press on a card should copy its number to the clipboard and confirm that briefly. Ordinary taps must keep working, and a card without a number should copy nothing.

The holder constructor today only looks up its child views and stores them. It gives the card no gesture of its own, so a number shown in tv_tesk_subject can be read but not taken anywhere. I infer from the name and the layout of the card that this is the view the bind step fills with the work order number; that is worth confirming before I rely on it.

The gesture belongs on itemView rather than on the number's own TextView. A view with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach the card. XunChaGongDanListActivity registers itself through addRecycleItemListener and handles OnRecycleItemClick, so losing taps on that strip would be a real regression. With the listener on the card as a whole, the tap handler and the long press sit on the same view and coexist. The larger target is also easier to hit on a phone.

I attach the listener in the constructor, once per holder, and read tv_tesk_subject.getText() at the moment of the press. Recycling is then harmless: whatever row the holder currently displays is the one whose number is copied, and no position or row object is captured that could go stale. Attaching it on each bind would also work, but it would create a new listener per bind for no gain. Exposing another callback would leave every screen to write the same clipboard code, although the card already holds all that is needed.

Take a card showing XC-1024. Under the present constructor a long press copies nothing, and if the card has a click listener, releasing the finger counts as an ordinary click. With the change the clipboard holds XC-1024 under the label 工单编号, a short toast says 工单编号已复制, and the handler returns true, so releasing does not also open the work order. Now take a card whose number is empty: getText() gives an empty sequence, the method returns false before touching the clipboard, no toast appears, and the release is still treated as a click, as it is today. Whatever the user had copied earlier survives in that case. A null number ends up the same way, because TextView turns null text into an empty string.

Newer Android versions show their own clipboard confirmation, so the toast may appear beside it there; older ones show nothing, which is why I keep it. A test should pin down four things: a long press on a bound card puts exactly the displayed number on the clipboard, a holder rebound to another row copies the new number, an empty number leaves the clipboard untouched and returns false, and a short tap still reaches the registered item listener.

@@ -9,6 +9,8 @@
  */
 package com.example.shimaostaff.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,6 +264,31 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             lay1 = itemView.findViewById(R.id.lay_1);
             _ly_an = itemView.findViewById(R.id._ly_an);
+            // Set on the whole card: a long-clickable TextView would swallow taps meant for the
+            // item click listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWorkOrderCode(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * 长按复制工单编号
+         *
+         * @return false when the card shows no number, so the press is not consumed
+         */
+        private boolean copyWorkOrderCode(Context context) {
+            // Read at press time, so a recycled holder copies the number it shows now.
+            String code = tv_tesk_subject.getText().toString();
+            if (code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", code));
+            Toast.makeText(context, "工单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
